Every fee the merchant types on the price-setting screen lives only in the activity's fields: the manual move, unload, wood and collect-on-delivery fees, which of them are locked, the chosen voucher, the push target and the reference prices. When the screen is rebuilt, all of it is lost and the page asks for a fresh system price. That happens on rotation, or when the process is killed while the voucher screen is open. A voucher picked on return can even be refused as "invalid" against a move price of 0. The screen should come back with the same fees, locks, voucher and labels, and the first price request should carry them.

Today onCreate always starts from the launching Intent. initView reads route, car and distance, resets mFeeWood to 0 after computing the wood reference, and then requestData and calcprice run with field defaults. Nothing is written to an instance-state bundle. So mFeeMove, mFeeUnload, mFeeWood, mFeeTake, their four lock flags, mFeeCar, mFeeMoveSysPrice, limitCoupon, voucherid, couponMoney, isAll and the two upload flags all fall back to their initial values whenever the system recreates the activity. The labels that show "出价…元" go back to whatever the layout holds, since plain TextView text is probably not frozen by the layout.

The most damaging case is the voucher round trip. The voucher row starts ActivityCoupons for a result. If the process dies while that screen is in front, the activity is rebuilt with mFeeCar at 0, and onActivityResult then sets limitCoupon and voucherid and calls calcprice. calcprice checks voucherid.length() > 0 && limitCoupon > mFeeCar before sending. Take a voucher with a limit of 100 chosen while the move price was 120. After recreation the check is 100 > 0, so the user sees "你选择的优惠券无效！" and the voucher is dropped, even though it was valid a moment ago. If mFeeCar comes back as 120, the check is 100 > 120, which is false, and the voucher goes out as chosen.

A second example is a manual whole-car move price. Suppose the reference was 200 (mFeeMoveSysPrice 200) and the user confirmed 150 through editMoveFeeDialog. After a rotation today the new instance sends isaprice 0 and aprice 0.0, so the manual price silently disappears while the user believes it is still set. There is also a subtler effect. mFeeMoveSysPrice latches from the first response whose move money is at least 1, and systemMoveFeeTv is filled only while empty. If I restored only the lock and the manual price, the first response would probably carry 150. That would become the new reference, moving the 85% floor to 127.5 instead of 170 and showing 150 as the "参考价". So mFeeMoveSysPrice and both reference labels have to come back too, not just the fees.

The natural place is onSaveInstanceState. I write all of the fields above into the bundle, plus the current text of tvMoveFee, tvUnloadFee, tvWoodFee, tvTakeFee, systemMoveFeeTv and systemUnloadFeeTv. The restore runs in onCreate right after initView and before requestData and calcprice. It cannot run earlier, because initView overwrites mFeeWood with the reference and then 0. It cannot run later, because the calcprice in onCreate must already carry the restored fees and locks. Restoring in onRestoreInstanceState alone would be too late for that first request.

I deliberately leave totalFee and mpriceinfo out. requestSubmit reads mpriceinfo directly for money, movemoney and the rest, and the submit button checks totalFee <= 0. After recreation both stay empty until the new price response arrives. calBegin is incremented before the request goes out, so the "网络有点慢" guard also holds. Restoring an old Priceinfo via Gson would let a stale price reach OrderMap.orderMap if the fresh request failed, and the server is asked again anyway. mFeeCar is the exception I do restore. It is only a comparison value for the voucher check and for setCouponInform until the next response replaces it.

The harder part is the views' own state. CheckBoxes and RadioButtons with ids get their checked state back inside super.onRestoreInstanceState, after onCreate, and that pass fires the listeners initView registered. cbTakeMoney would call valuation(TAKE_MONEY) and pop the fee dialog on every rotation. cbBackCredentials would toast "您的木检费草垫费为0元". The radio group would overwrite isAll and possibly toast "没有符合条件的常用司机". I override onRestoreInstanceState to raise a flag around the super call, in a try/finally so the flag cannot stay raised. The three listeners consult that flag. cbTakeMoney still makes llTakeFee visible but skips the dialog, the wood listener still stores the box state but skips the toast, and the radio listener returns early. The upload flags are saved explicitly as well, because the listeners only fire when the restored state differs from the layout default.

isAll has two writers: the radio group and the push icon, whichever was touched last. Restoring isAll from the bundle and then letting the radio pass overwrite it would lose a later push-icon choice, which is why the radio listener is muted during restore. The icon itself carries state that isAll alone cannot reconstruct. The radio group can flip isAll without changing the icon, and before the first tap the icon and label are whatever the layout shows. I therefore track what the icon last showed, with three values for untouched, frequent drivers and all drivers. The label-and-icon swap moves into one helper that both the click handler and the restore use. The click behaviour stays exactly as today: isAll flips and the label becomes "推送给所有司机：" with push_all, or "推送给常用司机：" with push_commonly.

For the labels I save their current text rather than rebuilding it from the numbers. tvUnloadFee keeps showing "出价…" after the second dialog button unlocks the fee, and tvMoveFee does the same. Rebuilding from lock flags would change what the user saw. A saved string is set back only when present, so an empty systemMoveFeeTv stays empty and the first response fills it as before.

I considered a few alternatives. One is holding the state in static fields, the way OrderRemark.orderRemark and OrderMap.orderMap already work. But static state does not survive a process kill, and it would leak fees from one order into another. Another is locking orientation, but that does nothing for the process-death case behind the voucher problem. The bundle is the mechanism that covers both.

Edge cases: a fresh launch has a null bundle, so nothing changes there, and the restore reads the same defaults the fields start with. The wood lock defaults to true to match its initializer. A missing voucher id string becomes "", the same as no voucher. If the process dies while the voucher screen is open, onCreate sends one calcprice with the restored voucher, then onActivityResult sends another with the new one. Both count in calBegin and calEnd, so submit waits for both. The remark needs nothing: the EditText restores its text and the existing watcher writes it back to OrderRemark.

Comments need mending where they would turn false. The class header gains a sentence about the restore. The mFeeMoveSysPrice field note and the latch comment in the success callback should say a restored value counts as latched. The cbTakeMoney comment no longer holds unconditionally, since a restored check does not open the dialog. The same goes for the wood toast and the radio group.

A test should recreate the activity after a manual move price of 150 with reference 200. It should assert that the first calcprice after recreation sends isaprice 1 and aprice 150.0 and that the 85% hint still uses 200. It should also restore a voucher with limit 100 at mFeeCar 120 and check that no "invalid" toast appears and the voucher id is sent. A third case checks cbTakeMoney: a restored checked box must not open the fee dialog, while a user check afterwards still does. Finally, toggling the push icon, rotating and toggling again must alternate exactly as without the rotation.

@@ -6,7 +6,9 @@
  * calls calcprice again with the current fees and lock flags. Price responses update mFeeCar,
  * totalFee, voucherid and mpriceinfo, which requestSubmit copies into OrderMap.orderMap and into
  * Intent extras. The calBegin and calEnd counters block a submit while a price request is still
- * pending.
+ * pending. A screen rebuilt by the system (rotation, or a process killed while the voucher screen
+ * is open) takes back its fees, locks, voucher and push choice from the saved instance state
+ * before its first price request.
  */
 package dev.sunshine.song.shop.ui.page.create;
 
@@ -114,6 +116,33 @@
      * Request code matched in onActivityResult when ActivityCoupons returns.
      */
     private final int REQUEST_CODE_CHOOSE_COUPON = 1;//选择优惠券
+    /**
+     * Keys under which onSaveInstanceState keeps the fees, locks, voucher choice and fee labels,
+     * so that a recreated screen asks for the same price instead of starting over.
+     */
+    private static final String STATE_FEE_CAR_LOCKED = "state_fee_car_locked";
+    private static final String STATE_FEE_UNLOAD_LOCKED = "state_fee_unload_locked";
+    private static final String STATE_FEE_WOOD_LOCKED = "state_fee_wood_locked";
+    private static final String STATE_FEE_TAKE_LOCKED = "state_fee_take_locked";
+    private static final String STATE_FEE_MOVE = "state_fee_move";
+    private static final String STATE_FEE_MOVE_SYS_PRICE = "state_fee_move_sys_price";
+    private static final String STATE_FEE_UNLOAD = "state_fee_unload";
+    private static final String STATE_FEE_WOOD = "state_fee_wood";
+    private static final String STATE_FEE_TAKE = "state_fee_take";
+    private static final String STATE_FEE_CAR = "state_fee_car";
+    private static final String STATE_LIMIT_COUPON = "state_limit_coupon";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_PUSH_ICON = "state_push_icon";
+    private static final String STATE_UPLOAD_WOOD_PIC = "state_upload_wood_pic";
+    private static final String STATE_UPLOAD_SINGLE = "state_upload_single";
+    private static final String STATE_TEXT_MOVE_FEE = "state_text_move_fee";
+    private static final String STATE_TEXT_UNLOAD_FEE = "state_text_unload_fee";
+    private static final String STATE_TEXT_WOOD_FEE = "state_text_wood_fee";
+    private static final String STATE_TEXT_TAKE_FEE = "state_text_take_fee";
+    private static final String STATE_TEXT_SYSTEM_MOVE_FEE = "state_text_system_move_fee";
+    private static final String STATE_TEXT_SYSTEM_UNLOAD_FEE = "state_text_system_unload_fee";
     private String takeArea = "";//发货份区
     private String colseArea = "";//收货份区
     /**
@@ -176,7 +205,8 @@
     private float mFeeMove      = 0;  //单价有多次手动/系统的区别
     /**
      * Reference move price, taken from the first response whose move money is used while this is
-     * still below 1. The 85% floor for whole-car move prices is computed from it.
+     * still below 1. The 85% floor for whole-car move prices is computed from it. A recreated
+     * screen takes it back from the saved state, so a manual price never becomes the reference.
      */
     private float mFeeMoveSysPrice =0;
     private float mFeeUnload    = 0;
@@ -212,6 +242,18 @@
      * so whichever the user touched last decides.
      */
     private boolean isAll;
+    /**
+     * What the push icon and its label last showed: 0 while untouched (layout default), 1 for
+     * frequent drivers and 2 for all drivers. Kept apart from isAll because the radio group can
+     * change isAll without touching the icon.
+     */
+    private int mPushIconState = 0;
+    /**
+     * True while the framework gives the views their own state back after a recreation. The
+     * check box and radio group listeners fire during that pass and must then not open dialogs,
+     * show toasts or overwrite isAll.
+     */
+    private boolean mRestoringState = false;
     private CreateOrderManager createOrderManager;
 
     @Override
@@ -227,10 +269,56 @@
         // initView runs first because calcprice reads car, mDistance, pointNum and mPoints, which
         // initView sets from the Intent.
         initView();
+        // A recreated screen takes back the fees, locks and voucher it had, so the first price
+        // request below already carries them. This must follow initView, which resets mFeeWood
+        // to 0 and fills the wood reference label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The voucher request and the price request run at the same time. Both callbacks recount
         // the usable vouchers, so the count is current whichever answers last.
         requestData();
         calcprice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEE_CAR_LOCKED, mFeeCarLocked);
+        outState.putBoolean(STATE_FEE_UNLOAD_LOCKED, mFeeUnloadLocked);
+        outState.putBoolean(STATE_FEE_WOOD_LOCKED, mFeeWoodLocked);
+        outState.putBoolean(STATE_FEE_TAKE_LOCKED, mFeeTakeLocked);
+        outState.putFloat(STATE_FEE_MOVE, mFeeMove);
+        outState.putFloat(STATE_FEE_MOVE_SYS_PRICE, mFeeMoveSysPrice);
+        outState.putFloat(STATE_FEE_UNLOAD, mFeeUnload);
+        outState.putFloat(STATE_FEE_WOOD, mFeeWood);
+        outState.putFloat(STATE_FEE_TAKE, mFeeTake);
+        outState.putDouble(STATE_FEE_CAR, mFeeCar);
+        outState.putInt(STATE_LIMIT_COUPON, limitCoupon);
+        outState.putString(STATE_VOUCHER_ID, voucherid);
+        outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_PUSH_ICON, mPushIconState);
+        outState.putBoolean(STATE_UPLOAD_WOOD_PIC, mNeedUploadWoodPic);
+        outState.putBoolean(STATE_UPLOAD_SINGLE, mNeedUploadSingle);
+        outState.putString(STATE_TEXT_MOVE_FEE, tvMoveFee.getText().toString());
+        outState.putString(STATE_TEXT_UNLOAD_FEE, tvUnloadFee.getText().toString());
+        outState.putString(STATE_TEXT_WOOD_FEE, tvWoodFee.getText().toString());
+        outState.putString(STATE_TEXT_TAKE_FEE, tvTakeFee.getText().toString());
+        outState.putString(STATE_TEXT_SYSTEM_MOVE_FEE, systemMoveFeeTv.getText().toString());
+        outState.putString(STATE_TEXT_SYSTEM_UNLOAD_FEE, systemUnloadFeeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes and the radio group get their checked state back inside super, which
+        // calls their listeners; the flag keeps those calls from acting as user input.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     private void initView() {
@@ -293,12 +381,15 @@
         cbTakeMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking opens the fee dialog at once. Unchecking clears the lock, so submit
-                // sends isneedbackgoodsmoney 0 and TAKE_FEE 0, though mFeeTake keeps its last
-                // value.
+                // Checking by the user opens the fee dialog at once; a box checked again by the
+                // state restore keeps its restored fee and lock instead. Unchecking clears the
+                // lock, so submit sends isneedbackgoodsmoney 0 and TAKE_FEE 0, though mFeeTake
+                // keeps its last value.
                 if (isChecked) {
                     llTakeFee.setVisibility(View.VISIBLE);
-                    valuation(TAKE_MONEY);
+                    if (!mRestoringState) {
+                        valuation(TAKE_MONEY);
+                    }
                 } else {
                     mFeeTakeLocked = false;
                     llTakeFee.setVisibility(View.GONE);
@@ -310,8 +401,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // mFeeWood stays 0 after initView until the user enters a wood fee, so this toast
-                // appears until then; the box state is stored either way.
-                if (mFeeWood <= 0)
+                // appears until then, but not during the state restore; the box state is stored
+                // either way.
+                if (mFeeWood <= 0 && !mRestoringState)
                     shortToast("您的木检费草垫费为0元");
                 mNeedUploadWoodPic = isChecked;
             }
@@ -342,6 +434,11 @@
         ofenDriverRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The restore pass re-checks the saved button; isAll was already taken back from
+                // the saved state, which may differ if the push icon was used last.
+                if (mRestoringState) {
+                    return;
+                }
                 // The frequent-driver choice is kept even when no matching driver exists; only a
                 // toast warns.
                 if(checkedId==R.id.pick_up_goods_rb_all_driver){
@@ -420,15 +517,8 @@
             case R.id.my_delivery_succ_push://推送给常用司机
                 // Flips isAll and swaps the label and icon, overriding whatever the radio group
                 // last set.
-                if (isAll) {
-                    tvIsAll.setText("推送给常用司机：");
-                    push.setBackgroundResource(R.drawable.push_commonly);
-                    isAll = false;
-                } else {
-                    tvIsAll.setText("推送给所有司机：");
-                    push.setBackgroundResource(R.drawable.push_all);
-                    isAll = true;
-                }
+                isAll = !isAll;
+                showPushIcon(isAll);
                 break;
         }
     }
@@ -520,6 +610,7 @@
                         }
                         // Latched from the first response that gives at least 1, so later
                         // responses reflecting a manual move price do not shift the 85% floor.
+                        // A value restored after recreation counts as already latched.
                         if (mFeeMoveSysPrice < 1) {
                             mFeeMoveSysPrice = (float) mFeeCar;
                         }
@@ -909,4 +1000,65 @@
         }
         voucherNumTv.setText("代金券: (" + canCouponCount + "张可用)");
     }
+
+    /**
+     * 恢复页面被重建前的计费状态
+     */
+    private void restoreState(Bundle state) {
+        mFeeCarLocked = state.getBoolean(STATE_FEE_CAR_LOCKED, false);
+        mFeeUnloadLocked = state.getBoolean(STATE_FEE_UNLOAD_LOCKED, false);
+        mFeeWoodLocked = state.getBoolean(STATE_FEE_WOOD_LOCKED, true);
+        mFeeTakeLocked = state.getBoolean(STATE_FEE_TAKE_LOCKED, false);
+        mFeeMove = state.getFloat(STATE_FEE_MOVE, 0);
+        mFeeMoveSysPrice = state.getFloat(STATE_FEE_MOVE_SYS_PRICE, 0);
+        mFeeUnload = state.getFloat(STATE_FEE_UNLOAD, 0);
+        mFeeWood = state.getFloat(STATE_FEE_WOOD, 0);
+        mFeeTake = state.getFloat(STATE_FEE_TAKE, 0);
+        // Restored so that calcprice checks the kept voucher against the move price the user last
+        // saw, not against 0. totalFee and mpriceinfo stay empty on purpose, so submit waits for
+        // the fresh price.
+        mFeeCar = state.getDouble(STATE_FEE_CAR, 0);
+        limitCoupon = state.getInt(STATE_LIMIT_COUPON, 0);
+        String savedVoucherId = state.getString(STATE_VOUCHER_ID);
+        voucherid = savedVoucherId == null ? "" : savedVoucherId;
+        couponMoney = state.getDouble(STATE_COUPON_MONEY, 0);
+        isAll = state.getBoolean(STATE_IS_ALL, false);
+        mNeedUploadWoodPic = state.getBoolean(STATE_UPLOAD_WOOD_PIC, false);
+        mNeedUploadSingle = state.getBoolean(STATE_UPLOAD_SINGLE, false);
+
+        restoreText(tvMoveFee, state, STATE_TEXT_MOVE_FEE);
+        restoreText(tvUnloadFee, state, STATE_TEXT_UNLOAD_FEE);
+        restoreText(tvWoodFee, state, STATE_TEXT_WOOD_FEE);
+        restoreText(tvTakeFee, state, STATE_TEXT_TAKE_FEE);
+        // The reference labels are filled only while empty, so restoring them keeps the first
+        // response after recreation from showing a manual price as the reference.
+        restoreText(systemMoveFeeTv, state, STATE_TEXT_SYSTEM_MOVE_FEE);
+        restoreText(systemUnloadFeeTv, state, STATE_TEXT_SYSTEM_UNLOAD_FEE);
+
+        mPushIconState = state.getInt(STATE_PUSH_ICON, 0);
+        if (mPushIconState != 0) {
+            showPushIcon(mPushIconState == 2);
+        }
+    }
+
+    //恢复保存过的文字，没有保存时保留布局中的文字
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    //切换推送对象的文字和图标
+    private void showPushIcon(boolean all) {
+        if (all) {
+            tvIsAll.setText("推送给所有司机：");
+            push.setBackgroundResource(R.drawable.push_all);
+            mPushIconState = 2;
+        } else {
+            tvIsAll.setText("推送给常用司机：");
+            push.setBackgroundResource(R.drawable.push_commonly);
+            mPushIconState = 1;
+        }
+    }
 }
